The xml index next to an m3g file may list a "texture" entry, and its path is parsed and stored, but a loaded model offers no way to read it. Asking through the node-id lookup would fail, since it expects a number. Callers need each model to expose its file's texture path.

When a model is constructed, loadNode fetches or creates the shared ModelFile for the path. It then looks up the node id by name through findIndex and resolves it with World.find. While the index is parsed, every pair whose name is "texture" is stored in the index Hashtable as a String, and every other pair as an Integer. The String entry is stored but nothing ever reads it. findIndex is the only reader, and it casts the value to Integer. So for an index whose lines are "texture", "car.png", "body", "12", a model built for "body" gets node from world.find(12). The "car.png" value is unreachable, and calling findIndex("texture") would throw a ClassCastException.

I want the model to carry that texture path itself. It should be a public field beside node, matching how node is already exposed. The field is filled in loadNode straight from modelFile.index, which ModelFile already declares public. Widening findIndex to return Object would break its int contract. A separate lookup method on ModelFile would add a second place for a single read, so I avoid both. An instanceof String check fits the way the index is built. If the index has no "texture" line, the lookup returns null and the field stays null. If some non-String value were ever stored under that key, it would be ignored instead of causing a bad cast.

The assignment goes right after the cache lookup and before the early returns. That way a model whose node name is unknown, or whose file has no World, still reports its file's texture. With the example above, a model for "body" gets node from world.find(12) as before, and texture becomes "car.png". With an index that has no texture line, texture stays null and everything else behaves as today. If the index lists "texture" twice, the later Hashtable put wins, so that value is the one reported. Node lookup, caching and exceptions do not change, so existing callers are unaffected.

A test should cover three cases: a file with a texture entry gives that exact string, a file without one gives null, and an unknown node name gives a null node but still the texture.

@@ -19,6 +19,9 @@
 
     public Node node;
 
+    // Texture path from the "texture" entry of the xml index, null if the index lists none
+    public String texture;
+
     /**
      * Load model with specific node from m3g file.
      * Reuses cache if already loaded.
@@ -38,6 +41,13 @@
             modelFile = new ModelFile(path);
             cache.put(path, modelFile);
             "load m3g file-> ".concat(String.valueOf(path));
+        }
+
+        // The texture entry keeps its String value, so it is read here rather than through
+        // findIndex, which casts to Integer. It is set even if the node name is unknown.
+        Object textureEntry = modelFile.index.get("texture");
+        if (textureEntry instanceof String) {
+            texture = (String) textureEntry;
         }
 
         // Node id for name
